The factory lookup for the prayer share dialog can only return a default factory, either the store owner's or the fragment's. A view model that needs its own constructor arguments therefore cannot be served through it. Let whoever creates the lookup optionally supply a factory that takes precedence, without creating the store owner when that factory is used. If nothing is supplied, or none is available at that moment, the lookup must behave as it does today.

Right now the lookup takes a fragment and a Lazy, and invoke begins by resolving that Lazy to a ViewModelStoreOwner. It then checks whether the owner is a HasDefaultViewModelProviderFactory and asks it for its default factory, with the fragment's own default factory as the other source. Both sources are defaults. Nothing in the constructor lets the creator say which factory a particular view model needs, so one that depends on a specific argument has no way in.

I want a third, optional source that ranks above the other two. I take it as a Function0 rather than a ready-made ViewModelProvider.Factory, because the class is already built around deferral: the owner arrives in a Lazy and is only created when invoke runs. A factory often depends on state that may not be ready when the lookup is constructed, so asking for it inside invoke fits that design. Typing it as Function0<? extends ViewModelProvider.Factory> also avoids another cast of the kind the owner needs.

The order matters. The supplied factory has to be asked for before the Lazy is touched, otherwise the owner would be created just to be ignored. Take an owner whose default factory is D and a caller who wants P. Today invoke resolves the Lazy and gets D from the owner; there is no way to obtain P. With a producer returning P, invoke returns P and the Lazy stays unresolved by this call. If the producer returns null instead, invoke carries on to the owner and arrives at D, exactly as it would without a producer.

Treating a null result as "no preference" is a deliberate choice. The alternative is to reject it, but then a caller that only sometimes has a factory would need to rebuild the default choice itself, which is the very job this class exists for. An exception thrown by the producer is different: I let it propagate, since swallowing it would quietly hand back a factory the caller did not ask for.

The existing two-argument constructor has to stay, because other code probably creates the lookup that way. It can delegate to the wider one with null, which skips the new step entirely and keeps its results. One documented promise does shift: the comment on viewModelOwner says a value that is not a ViewModelStoreOwner makes invoke throw ClassCastException. When a supplied factory is returned, the cast never happens, so that comment must tie the exception to resolving the Lazy. The class description needs the new order too.

Tests should pin down three cases: a producer returning P yields that same instance while the Lazy's isInitialized() remains false; a producer returning null yields D from the owner; and the two-argument constructor also yields D. It is worth calling invoke twice with a producer whose answer goes from null to P, since the producer is asked on every call and nothing is remembered between them.

@@ -1,8 +1,9 @@
 /*
- * Picks the ViewModelProvider.Factory for a view model whose store owner is held in a Lazy. The
- * owner's default factory is preferred when the owner provides one; otherwise the share dialog
- * fragment's own default factory is used. Because the Lazy is resolved inside invoke, the owner is
- * not created until a factory is first needed.
+ * Picks the ViewModelProvider.Factory for a view model whose store owner is held in a Lazy. A
+ * factory supplied by the caller comes first, when there is one. After that the owner's default
+ * factory is preferred when the owner provides one; otherwise the share dialog fragment's own
+ * default factory is used. Because the Lazy is resolved inside invoke, the owner is not created
+ * until a default factory is first needed, and a supplied factory does not create it at all.
  */
 package app.pelrodor.callbacks;
 
@@ -20,18 +21,35 @@
     public final BaseNewPrayerShareDialogFragment fragment;
     /**
      * Holds the Lazy given to the constructor. Its value must be a ViewModelStoreOwner, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException when it resolves the Lazy.
      */
     public final Object viewModelOwner;
+    /**
+     * Supplies the factory to use ahead of the default ones. May be null, and may return null when
+     * it has no factory to offer; the default factories are used in both cases.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public ViewModelFactoryLookup(BaseNewPrayerShareDialogFragment baseNewPrayerShareDialogFragment, Lazy lazyValue) {
+        this(baseNewPrayerShareDialogFragment, lazyValue, null);
+    }
+
+    public ViewModelFactoryLookup(BaseNewPrayerShareDialogFragment baseNewPrayerShareDialogFragment, Lazy lazyValue, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.fragment = baseNewPrayerShareDialogFragment;
         this.viewModelOwner = lazyValue;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Asked before the Lazy is resolved, so that a supplied factory does not create the owner.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory suppliedFactory = this.factoryProducer.invoke();
+            if (suppliedFactory != null) {
+                return suppliedFactory;
+            }
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.viewModelOwner).getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
         if (hasDefaultViewModelProviderFactory != null) {
